When a version 5 database is upgraded, every existing goal ends up with order 0, so the new ordering says nothing about goals the user already has. Existing goals should each start with a distinct position, counted from 0 and following their ids.

The copy into GoalNew selects the literal 0 as its last value, right after Archived, and the comment above it says that all existing goals get order 0. The migration introduces goals order, yet every goal that was there before ends up tied with every other one. Anything that sorts by order alone has no defined sequence for those goals, and exchanging the order values of two of them changes nothing.

I want the copy itself to supply the position. For each row, a correlated subquery can count the goals in Goal whose Id is smaller than that row's Id. With Ids 3, 7 and 8, the present statement gives 0, 0 and 0, while the new one gives 0, 1 and 2. Using Id directly would also give distinct values, but the positions would start at 3 and keep the gap left between 3 and 7. CreationDate is another candidate, but two goals may share a date, and I would have to check how the dates are stored before trusting a comparison. Id is most likely the primary key, so it leaves no ties. ROW_NUMBER() would be shorter, but it needs a newer SQLite than older Android versions ship, whereas a COUNT(*) subquery works on all of them.

Inside the subquery, the table needs its own alias, so that Goal.Id still refers to the row being copied. The count runs once per goal, which is acceptable for a list that a user builds by hand. An empty Goal table still copies nothing, and a single goal still gets 0. Favorite and archived goals share the one sequence, because nothing here suggests separate lists. Only a selected value changes, so the table definition is unaffected, and AppDatabase can go on creating Migration5To6() without arguments.

The comment about order 0 becomes false and has to be rewritten, and the class documentation should state the numbering. Databases that have already reached version 6 do not run this step again, so their goals keep the values they have. A migration test should insert goals with gaps in their Ids, migrate, and check that the orders are 0, 1 and 2 by ascending Id, with the other columns unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * This class is the migration database from version 5 to version 6.<br></br>
- * It introduces goals order.
+ * It introduces goals order.<br></br>
+ * Existing goals are numbered from 0 by ascending id, so each of them starts
+ * with its own position.
  */
 @Suppress("ClassNaming")
 internal class Migration5To6 : Migration(5, 6) {
@@ -39,7 +41,10 @@
         )
 
         // copy the data
-        // all existing goals get order 0
+        // each existing goal gets the number of goals with a smaller id as its order,
+        // which gives 0, 1, 2, ... without gaps, even if some goals were deleted before.
+        // ROW_NUMBER() is avoided because older Android versions ship an SQLite
+        // without window functions.
         database.execSQL(
                 "INSERT INTO GoalNew (" +
                 "Id, " +
@@ -62,7 +67,9 @@
                 "CreationDate, " +
                 "Favorite, " +
                 "Archived, " +
-                "0 " +
+                "(SELECT COUNT(*) " +
+                "FROM Goal AS Earlier " +
+                "WHERE Earlier.Id < Goal.Id) " +
                 "FROM Goal"
         )
 
